Every call to ReadLambda updates two mutable counters in its companion, shared by all instances and written without synchronization. Nothing useful is derived from them. Their parity only guards three divisions by zero, which cannot run with the present step values but would crash a content refresh if one step changed. This bookkeeping hides the small amount of real work.

Calls should touch no shared counters and contain no such crash branches. The pass-through catch and the duplicated invoke body should go too. Results, thrown exceptions, cast checks, dispatch keys and seed reads must stay as they are.

The useful job of ReadLambda is small. On a successful resume, invokeSuspend calls ActivityCoroutines.refreshContent on the code object and returns Unit. On a SeedSource.Failure it throws the cause. Around that work, the present lines keep updating branchToggle and branchCounter, two private variables in the companion. I want to know whether they influence anything before I take them out.

The updates follow one pattern. A function reads one counter, adds a constant, stores the sum modulo 128 in the other counter, and computes the sum modulo 2. Some of the additions are written with and, or, xor and shl, but the comments beside them already state the plain sums. For instance, the step in createFrom is the counter plus 0x1b, and the step in invoke is the toggle plus 0x75.

Most of the modulo 2 values are never read. Only three are: two in invokeFrom and one at the end of invoke. Each guards a branch whose special content is an integer division by zero, namely 63 / 0, 30 / 0 and 24 / 0. If one of them ran, the caller would get an ArithmeticException that has nothing to do with refreshing content. So the first question is whether they can run today.

They cannot, and the reason is parity. branchToggle starts at 1 and branchCounter starts at 0. Every value stored in branchToggle is branchCounter plus 59, 87, 27, 43, 83 or 49, and all of those are odd. Every value stored in branchCounter is branchToggle plus 35 or 117, which are odd as well. Reduction modulo 128 keeps parity for these small positive values. Therefore branchToggle is always odd, branchCounter is always even, and each guarded sum is an even number plus an odd one.

That argument also holds with several threads. The variables have no synchronization, so updates can be lost or seen late, but any value a thread can read is one that some write stored, and every stored value has the right parity. The race is therefore harmless at the moment. It is harmless only because eight separate constants all happen to be odd, and nothing in the code says that they must be.

A first successful invoke shows the values. The toggle is 1, so the step is 118 and branchCounter becomes 118. If dispatch picks invokeFrom, the first sum there is 118 plus 59, which is 177, so branchToggle becomes 49 and the parity is 1. The else side runs, and it assigns the same Unit that the other side would assign. After the create call the next sum is 118 plus 87, which is 205, so branchToggle becomes 77 and the parity is again 1.

Then invokeSuspend adds 35 to 77 and stores 112 in branchCounter. It refreshes the content and stores 195 modulo 128, which is 67, in branchToggle. Back in invoke, 112 plus 49 is 161, the remainder modulo 2 is 1, and the last division is skipped. The caller receives Unit. With the new lines the same call casts its arguments, goes through dispatch, creates the fresh lambda, refreshes the content and returns Unit, with no counter arithmetic on the way.

The failure path is the second example. Suppose invokeSuspend receives a SeedSource.Failure whose cause is an IllegalStateException. Today it updates both counters, throws that exception, and the surrounding catch block throws the same object again. In the new version the check throws value.cause directly. The caller gets the same exception instance in both cases, and refreshContent is not reached in either.

That catch block deserves its own check, because removing a catch can change behaviour. This one catches Throwable and throws the caught object without wrapping, logging or cleaning up. Rethrowing an existing exception does not refill its stack trace, so the try adds nothing but a level of indentation. I keep the read of SuspensionMarker.COROUTINE_SUSPENDED, although its value is not used here, because it is not part of the counter bookkeeping and reading it may initialize another class.

A more cautious option is to keep the counters and make them atomic, or to delete only the three division branches. Atomic counters would protect numbers that nobody needs, at the price of contention on every call. Deleting only the branches would leave arithmetic with no reader at all. Since both variables are private and feed nothing but each other and those three conditions, taking them out completely is simpler and easier to verify.

Once the counters are gone, invoke has little left that is its own: it casts its arguments, packs the array, reads the seeds and calls dispatch. invokeInternal packs the same kind of array, and its KDoc says that it uses the same keys as invoke and differs in leaving the counters untouched. That difference disappears, so I let invoke perform the casts and call invokeInternal. I do not replace dispatch itself with direct handler calls, because that would also drop the seed reads, and whether other code depends on those would still have to be checked.

Sharing the body needs one signature adjustment. invoke accepts a nullable completion, whereas invokeInternal currently requires a non-null Continuation<in Unit>. I widen the private function to Continuation<*>?, so a null completion still travels into the array and is still rejected by the non-null cast in invokeFrom if that handler is chosen. Without the wider type, the null check would move ahead of the seed reads. The casts in invoke stay ahead of them too, so a scope of the wrong type still fails with a ClassCastException before any seed is read.

Several comments have to follow. The header describes the counters as being rewritten modulo 128 and says that invoke packs its own array, and neither remains true. The comment in invokeFrom names invoke as the function that packed the scope and completion, so it should name invokeInternal. The KDoc on invokeInternal defines the function by its contrast with the counters, so it needs a description of what the function does instead.

A test should pin down the behaviour that callers can observe, not the missing variables. Invoking with a scope and a completion should refresh the content once and return Unit, and it should do so again on repeated and concurrent calls. Resuming with a SeedSource.Failure should throw the very same cause object and perform no refresh. A scope of the wrong type should still give a ClassCastException. All of these should hold before and after the change, which is what I expect from the parity argument.

@@ -1,11 +1,11 @@
 /*
- * Implements a two-argument suspend lambda over an ActivityCoroutines object. invoke,
- * invokeInternal and create pack their arguments into an array and pass it to the companion's
- * dispatch, which evaluates an integer expression over six keys and picks a handler. createFrom
- * builds a fresh ReadLambda for the same code and completion. invokeFrom calls create and then
- * runs the new lambda's invokeSuspend with Unit. invokeSuspend rethrows the cause of a
- * SeedSource.Failure and otherwise calls ActivityCoroutines.refreshContent on the code object and
- * returns Unit. The companion counters are rewritten modulo 128 along the way.
+ * Implements a two-argument suspend lambda over an ActivityCoroutines object. invoke casts its
+ * arguments and hands them to invokeInternal. invokeInternal and create pack theirs into an array
+ * and pass it to the companion's dispatch, which evaluates an integer expression over six keys and
+ * picks a handler. createFrom builds a fresh ReadLambda for the same code and completion.
+ * invokeFrom calls create and then runs the new lambda's invokeSuspend with Unit. invokeSuspend
+ * rethrows the cause of a SeedSource.Failure and otherwise calls ActivityCoroutines.refreshContent
+ * on the code object and returns Unit. The companion holds only functions and no mutable state.
  */
 package o
 
@@ -17,9 +17,6 @@
     private var label: Int = 0
 
     companion object {
-        private var branchToggle: Int = 1
-        private var branchCounter: Int = 0
-
         // Mixes the keys and picks either the factory or the invoke handler below.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key0: Int, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int): Any? {
@@ -44,36 +41,14 @@
         @JvmStatic
         private fun invokeFrom(args: Array<Any?>): Any? {
             // args[0] is used through the ContinuationFactory interface, and args[1] and args[2]
-            // are the scope and completion that invoke packed.
+            // are the scope and completion that invokeInternal packed.
             val factory: ContinuationFactory = args[0] as ReadLambda
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>
-            val zero = 2 % 2
-            val counter = branchCounter
-            // step is counter + 0x3b, because (a and b) + (a or b) equals a + b.
-            val step = (counter and 0x3b) + (counter or 0x3b)
-            branchToggle = step % 128
-            val parity = step % 2
             // The result is cast back to ReadLambda, so create must return this class.
             val lambda = factory.create(scope, continuation) as ReadLambda
-            val unit: Unit
-            if (parity == 0) {
-                unit = Unit
-                val trap = 63 / 0
-            } else {
-                unit = Unit
-            }
-            val current = branchCounter
-            // next is current + 0x57, written as the xor plus the shifted and.
-            val next = (current xor 0x57) + ((current and 0x57) shl 1)
-            branchToggle = next % 128
-            val nextParity = next % 2
             // Runs a fresh instance rather than this one, passing Unit as the resume value.
-            val result = lambda.invokeSuspend(unit)
-            if (nextParity == 0) {
-                val trap = 30 / 0
-            }
-            return result
+            return lambda.invokeSuspend(Unit)
         }
 
         @JvmStatic
@@ -83,53 +58,30 @@
             val lambda = args[0] as ReadLambda
             val value = args[1]
             val continuation = args[2] as Continuation<*>?
-            val zero = 2 % 2
             // The copy shares the code object, so invoking it refreshes the same
             // ActivityCoroutines instance.
             val created: Continuation<Any?> = ReadLambda(lambda.code, continuation) as Continuation<Any?>
-            val counter = branchCounter
-            // This equals counter + 0x1b. For example, counter 0 gives 54 - 27 = 27.
-            val step = ((counter or 0x1b) shl 1) - (counter xor 0x1b)
-            branchToggle = step % 128
-            val parity = step % 2
             return created
         }
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        try {
-            val zero = 2 % 2
-            val step = branchToggle + 35
-            branchCounter = step % 128
-            val parity = step % 2
-            val marker = SuspensionMarker.COROUTINE_SUSPENDED
-            // A failed resume value rethrows its cause here, so the refresh below never runs for
-            // it.
-            if (value is SeedSource.Failure) {
-                val next = branchCounter + 43
-                branchToggle = next % 128
-                val nextParity = next % 2
-                throw value.cause
-            }
-            // This is the only work the lambda does on a successful resume, and it finishes by
-            // returning Unit.
-            ActivityCoroutines.refreshContent(code)
-            val unit = Unit
-            val counter = branchCounter
-            // mixed is counter + 0x53.
-            val mixed = (counter xor 0x53) + ((counter and 0x53) shl 1)
-            branchToggle = mixed % 128
-            val mixedParity = mixed % 2
-            return unit
-        } catch (undeclared: Throwable) {
-            throw undeclared
+        val marker = SuspensionMarker.COROUTINE_SUSPENDED
+        // A failed resume value rethrows its cause here, so the refresh below never runs for it.
+        if (value is SeedSource.Failure) {
+            throw value.cause
         }
+        // This is the only work the lambda does on a successful resume, and it finishes by
+        // returning Unit.
+        ActivityCoroutines.refreshContent(code)
+        return Unit
     }
 
     /**
-     * Uses the same keys as invoke but leaves the counters untouched.
+     * Packs this lambda, the scope and the completion, and passes them to dispatch with the keys
+     * for an invocation. A null completion is packed as it is and left to the handler.
      */
-    private fun invokeInternal(scope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
+    private fun invokeInternal(scope: CoroutineScope?, continuation: Continuation<*>?): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
         val entrySeed = com.google.protobuf.MapEntryLite.read.write()
         val injectionSeed = InjectionSeed.nextSeed()
@@ -138,24 +90,8 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val zero = 2 % 2
-        val toggle = branchToggle
-        // This equals toggle + 0x75. For example, toggle 1 gives 234 - 116 = 118.
-        val step = ((toggle or 0x75) shl 1) - (toggle xor 0x75)
-        branchCounter = step % 128
-        val parity = step % 2
         // The casts throw ClassCastException if scope or completion has another non-null type.
-        val args = arrayOf<Any?>(this, scope as CoroutineScope?, completion as Continuation<*>?)
-        val entrySeed = com.google.protobuf.MapEntryLite.read.write()
-        val injectionSeed = InjectionSeed.nextSeed()
-        val result = dispatch(args, entrySeed, -391067696, Module.SeedHolder.nextSeed(), injectionSeed, 391067697,
-            CollectEventsSeed.nextSeed())
-        val next = branchCounter + 49
-        branchToggle = next % 128
-        if (next % 2 == 0) {
-            val trap = 24 / 0
-        }
-        return result
+        return invokeInternal(scope as CoroutineScope?, completion as Continuation<*>?)
     }
 
     /**
